ChatPlayer can only play one voice clip per call. To hear several voice messages in a row, a screen has to start each clip itself from the stop callback, and that callback cannot tell a finished clip from a stopped or failed one.

We want to hand the player an ordered list of clips, of any mix of formats, and have it stop current playback and play them one after another. Failed clips are skipped. Stopping, pausing or playing another clip ends the run. The screen must learn which clip starts or fails, and how the run ended. Existing callers keep working unchanged.

The player works one clip at a time. playWithPath picks an engine from the extension and hands over a single path, and nothing in it knows that another clip should follow. A chat screen that wants to read out several voice messages has to build that itself on top of the callbacks, and the callbacks do not carry enough information to do it well.

The main gap is in the end events. In the AphPlayer listener, onStop, onComplete and onPause all do the same thing: they call doStopPlayCallback(path). On the other engine, onPlayStop receives playError, but the flag is ignored. A listener that hears onPlayerStopped therefore cannot tell whether the clip ran to its end, was paused, or was halted by stop(). Starting the next clip from there would restart playback right after the user stops it.

Doing nothing and letting a caller loop over playWithPath is worse. Take "a.ogg" followed by "b.spx". Under the present lines the first call goes to aphPlayer?.play and the second goes to audioManager?.playVoiceWithUrl, and neither call touches the other engine. Both clips are probably heard at once.

So the sequencing belongs in this class, where the raw engine events are still distinguishable. I keep a small ClipSequence holding the list, the index of the current clip and a started flag. playInSequence takes a list of VoiceClip values, each with a path and a url, calls stop(), and starts the first clip. Calling stop() first also sets currentState to 2, which probably keeps a download that is still running from cutting in. An empty list does nothing at all, so it does not stop the current clip either.

With the same two clips, playInSequence now starts "a.ogg" on AphPlayer and leaves "b.spx" waiting. When onComplete arrives with "a.ogg", advanceSequence moves the index from 0 to 1 and starts "b.spx" on the audio manager. When onPlayStop arrives for "b.spx" with playError false, no clip is left, so the sequence ends and onSequenceEnded receives true.

Each kind of end event gets its own meaning. onComplete advances, while onStop and onPause on the current clip end the sequence, because continuing to the next message after a pause would be wrong. onPlayStop has no separate completion event, so it advances whether or not playError is set, and the flag only decides whether the clip is also reported as failed. That is safe for a user stop, because stop() clears the sequence before it halts either engine, and the later event then finds nothing to advance.

Late events from an earlier clip need care. Matching on the path filters most of them, but replaying the clip that was just playing gives both the same path. The started flag covers that case: an ordinary end counts only after the engine has reported a start for the current clip. A failure counts without a start, because a clip that cannot be opened may never start, and the sequence would otherwise hang on it.

Two failure events carry no path: onError with a throwable, and onAudioCoderInitializationFailed. For those, sequencePath gives the current clip's path only if that clip belongs to the engine reporting the error. It is evaluated before the work goes to the main thread, so a second report of the same failure does not skip the next clip when the callbacks are posted. If runOnMainThread runs inline and AphPlayer raises both onError overloads for one failure, the next AphPlayer clip could still be skipped, so that has to be checked against the engine.

Anything else that starts playback must end the sequence. DownloadAndPlayCallback calls playWithAudioManager and playWithAphPlayer directly, so putting the cancellation in playWithPath alone would miss it. I therefore keep both methods under their names and signatures, let them end the sequence, and move their bodies into startAphPlayer and startAudioManager, which the sequence uses itself. The bodies keep the same order, with the url recorded before play, and the same log texts.

The screen needs to know which clip is sounding, and onPlayerStart has no argument. Extending OnChatPlayerListener is tempting, but ChatAdapter implements it in Java as an anonymous class, and a new method there could break it even with a Kotlin default body, depending on the compiler settings. A separate OnClipSequenceListener in a new sequenceListener field avoids that. It reports onClipStarted and onClipFailed with the url, and onSequenceEnded with true only when every clip has had its turn.

chatPlayerListener and the play-state broadcast keep their per-clip behaviour during a sequence, exactly as if the clips were started one by one. A component following the broadcast therefore probably sees false and then true between two clips. I considered holding the false back while more clips remain, but that would alter what the existing stop path sends, so I leave it. It also has to be checked that the chat screen's listener does not call stop() from onPlayerStopped or onPlayerError, because that would end the sequence after its first clip.

On threading, the sequence moves on through AppExecutors.runOnMainThread, after the existing listener call has been handed over. The screen should therefore hear that the old clip stopped before the next one starts. The sequence reference is volatile, because a download callback may call in from another thread. A stop from a worker thread at the very moment the main thread moves on could still let one clip start; callers on the main thread do not have that window.

After onClipFailed I check that the same sequence is still active before moving on. A screen may react to a failure by calling stop(), and the next clip must not start in spite of that. The list is copied on entry, so a caller who later changes its own list cannot shift the index under a running sequence.

Tests should pin down the order for a mix such as "a.ogg", "b.spx" and "c.mp3", with each start coming only after the previous end. They should check that a failing middle clip yields onClipFailed for its url and that the last clip still plays. They should check that stop(), a pause and a direct playWithPath each give exactly one onSequenceEnded(false). They should also check that a stop event for the current path arriving before its start does not advance, and that a single playWithPath with no sequence running never touches sequenceListener.

@@ -6,6 +6,10 @@
  * OnChatPlayerListener, mostly posted to the main thread, and to an app-wide "action.PLAY_VOICE"
  * broadcast carrying a boolean play state. stop() halts whichever engines exist and sets
  * currentState to 2.
+ *
+ * playInSequence() plays a list of clips one after another, across both engines. Its progress goes
+ * to an OnClipSequenceListener, in addition to the per-clip events above. stop(), a pause or a clip
+ * played on its own ends the sequence.
  */
 package com.valletro.aphrodite.account.personal.chat.utils
 
@@ -75,6 +79,17 @@
     @JvmField var chatPlayerListener: OnChatPlayerListener? = null
 
     /**
+     * Follows the clips started by playInSequence; clips played on their own are not reported here.
+     */
+    @JvmField var sequenceListener: OnClipSequenceListener? = null
+
+    /**
+     * The running sequence, or null when none is running. Volatile because a single clip may be
+     * started, and so end the sequence, from another thread.
+     */
+    @Volatile private var clipSequence: ClipSequence? = null
+
+    /**
      * Maps each played local path to its url, so doStopPlayCallback can report the url for the
      * path an engine stops.
      */
@@ -118,10 +133,100 @@
     fun playWithPath(path: String, url: String) {
         // For example, "a.ogg" plays through AphPlayer, while "a.spx" or a path with no extension
         // plays through the audio manager.
-        if (mediaPlayerExtSet.contains(getExtension(path))) {
+        if (usesAphPlayer(path)) {
             playWithAphPlayer(path, url)
         } else {
             playWithAudioManager(path, url)
+        }
+    }
+
+    /**
+     * Stops whatever is playing and plays [clips] in order, each one starting when the one before
+     * it has ended. A clip that fails is skipped. An empty list does nothing.
+     */
+    fun playInSequence(clips: List<VoiceClip>) {
+        if (clips.isEmpty()) {
+            return
+        }
+        stop()
+        // Copied, so that later changes to the caller's list cannot shift the current index.
+        val newSequence = ClipSequence(clips.toList())
+        clipSequence = newSequence
+        startClip(newSequence.current)
+    }
+
+    private fun usesAphPlayer(path: String): Boolean {
+        return mediaPlayerExtSet.contains(getExtension(path))
+    }
+
+    private fun startClip(clip: VoiceClip) {
+        if (usesAphPlayer(clip.path)) {
+            startAphPlayer(clip.path, clip.url)
+        } else {
+            startAudioManager(clip.path, clip.url)
+        }
+    }
+
+    /**
+     * Path of the current sequence clip if it belongs to the given engine, for engine events that
+     * carry no path of their own.
+     */
+    private fun sequencePath(onAphPlayer: Boolean): String? {
+        return clipSequence?.current?.path?.takeIf { usesAphPlayer(it) == onAphPlayer }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun markClipStarted(path: String?) {
+        val running = clipSequence
+        if (running != null && !running.started && running.current.path == path) {
+            running.started = true
+            sequenceListener?.onClipStarted(running.current.url)
+        }
+    }
+
+    /**
+     * Starts the next clip once the current one, at [path], has ended or failed.
+     */
+    private fun advanceSequence(path: String?, failed: Boolean) {
+        AppExecutors.runOnMainThread {
+            val running = clipSequence
+            // An end before the start is a late event from an earlier play of the same path.
+            if (running != null && running.current.path == path && (failed || running.started)) {
+                if (failed) {
+                    sequenceListener?.onClipFailed(running.current.url)
+                }
+                // The callback above may have stopped or replaced the sequence.
+                if (clipSequence === running) {
+                    if (running.moveToNext()) {
+                        startClip(running.current)
+                    } else {
+                        endSequence(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the sequence when its current clip, at [path], is stopped or paused midway.
+     */
+    private fun interruptSequence(path: String?) {
+        AppExecutors.runOnMainThread {
+            val running = clipSequence
+            if (running != null && running.started && running.current.path == path) {
+                endSequence(false)
+            }
+        }
+    }
+
+    private fun endSequence(completed: Boolean) {
+        if (clipSequence != null) {
+            clipSequence = null
+            AppExecutors.runOnMainThread {
+                sequenceListener?.onSequenceEnded(completed)
+            }
         }
     }
 
@@ -136,6 +241,7 @@
                     override fun onStart(aphPlayer: AphPlayer, path: String) {
                         AppExecutors.runOnMainThread {
                             chatPlayerListener?.onPlayerStart()
+                            markClipStarted(path)
                             sendAudioPlayBroadcast(true)
                         }
                     }
@@ -149,20 +255,24 @@
                             sendAudioPlayBroadcast(false)
                         }
                         Timber.e("ChatPlayer play error ")
+                        advanceSequence(path, true)
                     }
 
                     // Stop, completion and pause all lead to the same stopped callback and false
-                    // broadcast.
+                    // broadcast, but only completion lets a sequence go on to its next clip.
                     override fun onStop(aphPlayer: AphPlayer, path: String) {
                         doStopPlayCallback(path)
+                        interruptSequence(path)
                     }
 
                     override fun onComplete(aphPlayer: AphPlayer, path: String) {
                         doStopPlayCallback(path)
+                        advanceSequence(path, false)
                     }
 
                     override fun onPause(aphPlayer: AphPlayer, path: String) {
                         doStopPlayCallback(path)
+                        interruptSequence(path)
                     }
 
                     override fun onLoading(aphPlayer: AphPlayer, path: String) {
@@ -176,6 +286,7 @@
                             sendAudioPlayBroadcast(false)
                         }
                         Timber.e("ChatPlayer play exception:%s", throwable.toString())
+                        advanceSequence(sequencePath(true), true)
                     }
                 })
 
@@ -212,6 +323,7 @@
                             chatPlayerListener?.onPlayerError()
                             Timber.e("ChatPlayer play error:onAudioCoderInitializationFailed...")
                         }
+                        advanceSequence(sequencePath(false), true)
                     }
 
                     override fun onPrepared() {
@@ -223,6 +335,7 @@
                     override fun onPlayStart(path: String?) {
                         AppExecutors.runOnMainThread {
                             chatPlayerListener?.onPlayerStart()
+                            markClipStarted(path)
                             sendAudioPlayBroadcast(true)
                         }
                     }
@@ -231,9 +344,11 @@
                     }
 
                     // Normal ends and failed plays both go through the stopped path; the playError
-                    // flag is not read.
+                    // flag only tells a sequence whether to report the clip as failed. stop() has
+                    // already ended the sequence by the time its own stop event arrives.
                     override fun onPlayStop(path: String?, playError: Boolean) {
                         doStopPlayCallback(path)
+                        advanceSequence(path ?: sequencePath(false), playError)
                     }
 
                     override fun onCancelled() {
@@ -244,6 +359,12 @@
     }
 
     internal fun playWithAphPlayer(path: String, url: String) {
+        // A clip played on its own takes over from a running sequence.
+        endSequence(false)
+        startAphPlayer(path, url)
+    }
+
+    private fun startAphPlayer(path: String, url: String) {
         ensureAphPlayer()
         // Must be written before play, so that a stop event for this path finds its url.
         urlPathMap[path] = url
@@ -253,6 +374,11 @@
 
 
     internal fun playWithAudioManager(path: String, url: String) {
+        endSequence(false)
+        startAudioManager(path, url)
+    }
+
+    private fun startAudioManager(path: String, url: String) {
         ensureAudioManager()
         urlPathMap[path] = url
         audioManager?.playVoiceWithUrl(path)
@@ -264,6 +390,8 @@
      */
     fun stop() {
         currentState = 2
+        // Ended before the engines halt, so that their stop events do not start the next clip.
+        endSequence(false)
 
         // A null aphPlayer makes the check true, and the safe call below then does nothing.
         if (aphPlayer?.isPlaying() ?: true) {
@@ -296,5 +424,55 @@
         fun onPlayerStopped(url: String?)
     }
 
+    /**
+     * One clip for playInSequence: the local [path] to play and the [url] reported to listeners.
+     */
+    class VoiceClip(val path: String, val url: String)
+
+    /**
+     * Progress through the clips of one playInSequence call; [clips] is never empty.
+     */
+    private class ClipSequence(private val clips: List<VoiceClip>) {
+        @Volatile private var index = 0
+
+        /** Whether the engine has reported the start of the current clip. */
+        @Volatile var started = false
+
+        val current: VoiceClip
+            get() = clips[index]
+
+        /** Returns false, and stays on the current clip, when it is the last one. */
+        fun moveToNext(): Boolean {
+            if (index >= clips.size - 1) {
+                return false
+            }
+            started = false
+            index++
+            return true
+        }
+    }
+
+    /**
+     * Kept apart from OnChatPlayerListener, so that its implementers need no new methods. All
+     * callbacks are delivered on the main thread.
+     */
+    interface OnClipSequenceListener {
+        /**
+         * The clip with this [url] starts playing.
+         */
+        fun onClipStarted(url: String)
+
+        /**
+         * The clip with this [url] cannot be played and is skipped.
+         */
+        fun onClipFailed(url: String)
+
+        /**
+         * Called once per sequence. [completed] is true when every clip has had its turn, and
+         * false when the sequence is cut short.
+         */
+        fun onSequenceEnded(completed: Boolean)
+    }
+
 
 }
